Working out which clip is currently selected is spelled out again in each place that needs it: the list update, deleting a downloaded clip, tapping download and sharing. Each repeats the same awkward nullable cast. The list update then buries the selection refresh in nested lambdas where the same implicit name means different things at different depths. Please have these four places share one way of reading the selected clip and flatten the nested code, so the selection rules can be read and changed safely. Events, analytics, ordering and the resulting selection must all stay exactly as they are.

Four places ask the same question, namely which ClipItem is selected right now, and each answers it by writing out viewState.selectedClipItem.value as? ClipItem?. The list handler in q0 does it inside parentheses before a let, deleteDownloadedClip and onDownloadClicked put it in a local, and onShareClicked makes it the head of an expression body. Nothing is wrong with the results. The trouble is that a rule about the selection lives in four copies that have to be kept in agreement by hand.

The cast itself is also odder than it needs to be. A safe cast already gives null on failure, so the nullable target adds nothing: a null value gives null either way, a ClipItem comes through, and anything else becomes null. A private read-only property, selectedClip, typed as ClipItem? and using the plain as? ClipItem, therefore returns the same thing in all three cases. I want it to have a getter and not an initialiser, because the selection changes over the life of the screen and a value captured at construction would go stale.

The harder code to read is in q0. The outer lambda calls the list it, the any predicate calls each element it, and the innermost let calls the matching entry it. Someone checking which value reaches selectedClipItem.n has to count braces. Naming the list clips leaves it for the short predicates only, and holding the match in a local called updated lets the handler end in a single type check instead of two nested lets around one.

I considered moving the selection refresh into its own function. It is only a lookup and an if once it is flat, and it belongs to the same reaction to a new list as the counter decision, so I keep it inside the handler. The order also stays: the counter is started or disposed first, and the selection is replaced afterwards.

One tempting shortcut would change behaviour. Filtering the list down to ClipItem entries before searching by id looks neater, but today the first entry with the matching id is found and only then is its type checked. If that first match were some other kind of entry and a ClipItem with the same id came later, filtering would select the later one, whereas the present code leaves the selection alone. I keep the search and the type check as separate steps, and I keep the comment about when the old selection stays, since it is still true.

Take a selected clip with id 7 and a new list holding ids 5 and 7, both ClipItem. Under the present lines old is the selected clip, the search finds the new entry 7, and that entry is passed to selectedClipItem.n. Under the new lines updated is that same entry and the same call follows. With a list holding only id 5, the search gives null in both versions and n is not called. With no selection, the present let is skipped; in the new form updated is null, null is not a ClipItem, and again nothing is set.

In deleteDownloadedClip the let around the whole body only guards against a missing selection, and its own it is immediately shadowed by the one in the init lambda. An early return states the guard in one line and leaves item as a non-null local, so the id handed to findById still comes from the clip that was selected when the method was called. onDownloadClicked needs the item once, so it can compare downloadState directly; null is not NOT_DOWNLOADING, so no event goes out without a selection. onShareClicked keeps its expression body, so its inferred return type does not move for anyone calling it.

Tests should pin down the list handler first: a matching ClipItem replaces the selection, a missing id leaves it, and a first match of another kind leaves it even when a ClipItem with that id follows. Beyond that, it is worth checking that deleting, tapping download and sharing do nothing with an empty selection, and that sharing with a clip selected still sends ShareClipEvent and logs clip_shared.

@@ -40,6 +40,13 @@
     private var counterDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The selected ClipItem, or null when there is none. Read afresh on every access, so an action
+     * that needs it more than once should hold it in a local.
+     */
+    private val selectedClip: ClipItem?
+        get() = viewState.selectedClipItem.value as? ClipItem
+
+    /**
      * The old counter is disposed before the new one is assigned, so repeated list updates keep
      * only one Disposable live. Its lambda sends a non-forced refresh only when refreshing is
      * exactly false; a null value sends nothing.
@@ -55,21 +62,18 @@
     }
 
     override fun q0() {
-        o0(viewState.clipList) {
+        o0(viewState.clipList) { clips ->
             // The counter runs only while some clip is still processing
-            if (it.any { it is ClipItem && it.isProcessing }) {
+            if (clips.any { it is ClipItem && it.isProcessing }) {
                 startCounter()
             } else {
                 counterDisposable.dispose()
             }
-            (viewState.selectedClipItem.value as? ClipItem?)?.let { old ->
-                it.firstOrNull { new -> new.id == old.id }?.let {
-                    // Keeps the selection in step with the updated list. If no entry has the old
-                    // id, or the match is not a ClipItem, the old selection stays.
-                    if (it is ClipItem) {
-                        viewState.selectedClipItem.n(it)
-                    }
-                }
+            // Keeps the selection in step with the updated list. If no entry has the old id, or
+            // the match is not a ClipItem, the old selection stays.
+            val updated = selectedClip?.let { old -> clips.firstOrNull { it.id == old.id } }
+            if (updated is ClipItem) {
+                viewState.selectedClipItem.n(updated)
             }
         }
     }
@@ -78,15 +82,13 @@
      * Does nothing unless a ClipItem is selected; failures are only logged through Timber.
      */
     fun deleteDownloadedClip() {
-        val item = viewState.selectedClipItem.value as? ClipItem?
-        item?.let {
-            deleteDownloadedClipCompletabler.init {
-                it.findById(item.id)
-            }
-            h(deleteDownloadedClipCompletabler, {}, {
-                Timber.d(it)
-            })
+        val item = selectedClip ?: return
+        deleteDownloadedClipCompletabler.init {
+            it.findById(item.id)
         }
+        h(deleteDownloadedClipCompletabler, {}, {
+            Timber.d(it)
+        })
     }
 
     /**
@@ -113,8 +115,7 @@
     }
 
     fun onDownloadClicked() {
-        val item = viewState.selectedClipItem.value as? ClipItem?
-        if (item?.downloadState == DownloadState.NOT_DOWNLOADING) {
+        if (selectedClip?.downloadState == DownloadState.NOT_DOWNLOADING) {
             sendEvent(DownloadClipEvent)
         }
     }
@@ -122,7 +123,7 @@
     /**
      * Sends no event and logs nothing unless a ClipItem is selected.
      */
-    fun onShareClicked() = (viewState.selectedClipItem.value as? ClipItem?)?.let { item ->
+    fun onShareClicked() = selectedClip?.let { item ->
         sendEvent(ShareClipEvent(viewState.camera, item.clip.id))
         analyticsHelper.logEvent("clip_shared")
     }
